The application base class says it handles install detection, but all it really does at startup is make sure a UDID exists. Subclasses cannot tell a fresh install from a version upgrade or downgrade, or from an ordinary launch. So they have no reliable place to run one-time setup or data migrations when the version code changes. The base class should detect these cases once per launch and let subclasses react through overridable hooks. It should also expose what it detected. Installs made before this tracking existed must be handled sensibly rather than mistaken for fresh installs.

Today `initializeApplication` runs four steps: it creates the `FontProvider` singleton, calls `manageBundleUdid`, calls `manageAcra`, then calls `manageC2DM`. The javadoc on `manageBundleUdid` reads "Manage install detection." The method only reads `BundleUdidData` and, if the UDID is null or empty, stores a random UUID and commits it. Nothing records which application version ran last, and nothing tells a subclass what kind of launch this is. The only version comparison anywhere is inside `manageC2DM`. There `getAppVersion` is compared with the version stored next to the push registration id, and that comparison only decides whether to ask for a new registration.

That leaves a clear gap for subclasses. `AbstractPoiItemApplication` overrides `initializeApplication` and calls `super.initializeApplication()`, so subclasses clearly build on this sequence. If such a subclass wants to seed data on a fresh install, or migrate stored data after an update, it has to reinvent version bookkeeping itself. The base class already has the two ingredients for a first-install signal: whether the UDID had to be created, and the current `versionCode` from `getAppVersion`.

I want three launch kinds: first launch after a fresh install, first launch after the version code changed, and any other launch. I'll model them as a small public enum, `LaunchType`, with `FIRST_INSTALL`, `VERSION_CHANGED` and `NORMAL`. I'll keep the detected kind and the previous version code in fields, with public getters, so code that runs after startup can also ask what happened. Two protected, empty-by-default hooks carry the notification: `onFirstInstall(int)` and `onVersionChanged(int, int)`. Subclasses override them much as they already override `initializeApplication`.

The last launched version has to be persisted somewhere. I won't change the format of `BundleUdidMemory` or `BundleUdidData`. That stored format belongs to other code and existing installs depend on it, and I don't know its shape beyond the UDID accessors. A dedicated private `SharedPreferences` file holding a single int key is the least invasive option. It is platform API, it needs only the `android.content.SharedPreferences` import, and no existing data or server protocol relies on it. The file name and key become private constants.

Detecting a fresh install needs more than "no stored version". Every device that already has the app installed will also have no stored version on its first launch with this code. So `manageBundleUdid` records in a private flag, `mUdidCreated`, that it generated the UDID during this process. The decision in the new `manageInstallState` then combines the flag with whether the preference key exists. No stored version plus a freshly created UDID means FIRST_INSTALL. No stored version but an existing UDID means an install that predates tracking: I report VERSION_CHANGED with the previous version set to a public `UNKNOWN_VERSION` constant of -1, since the real previous code cannot be recovered. A stored version that differs from the current one is VERSION_CHANGED with the stored value. Anything else is NORMAL.

I also considered deciding first install from the UDID alone. That would work for genuinely new devices. But it gives no version-change signal, and an update would look identical to a normal launch. The alternative of reusing the version stored with the push registration is worse. It exists only when push is available, and `manageC2DM` returns early otherwise, so it would be absent on exactly the devices where push setup never ran.

Take two examples. On a fresh install with version code 13, `lData.getUdid()` returns null, a UUID is stored and `mUdidCreated` becomes true. The preference key is absent, so the launch type is FIRST_INSTALL, `onFirstInstall(13)` is called and 13 is saved. Today the same launch only produces the UUID. Now suppose a device last ran version 12 under the new code and updates to 13. The UDID exists, the preference holds 12, and 12 != 13, so `onVersionChanged(12, 13)` runs and 13 is saved. The next launch finds 13 == 13 and is NORMAL, with no hook call and no write. Today both of those launches look identical.

Ordering inside `initializeApplication` matters. `manageInstallState` must run after `manageBundleUdid`, because it reads the flag that method sets. I'll place it after `manageAcra` so that a crash inside a subclass hook reaches ACRA when reporting is enabled. I'll keep it before `manageC2DM` so a migration can prepare state before push binding launches its task. The comments in that method and the file header need updating to describe the new step, and the javadoc of `manageBundleUdid` should stop claiming it does install detection on its own.

The version is committed before the hooks run, not after. If I saved it only after a hook returned, a hook that throws on every attempt would make the application crash at every start. Saving first makes each hook run at most once per detected change. That is the safer failure mode for code running inside `Application.onCreate`. I'll use `commit()` instead of an asynchronous write so the value is on disk before any hook code runs. This matches the synchronous `lManager.commit` style already used for the UDID. I only write when the launch is not NORMAL, so ordinary launches do no extra disk I/O.

There are a few edge cases. A downgrade, say stored 13 and current 12, is reported as VERSION_CHANGED with previous 13. The hook receives both values and can compare them itself, which is why I name the kind "version changed" rather than "upgrade". Clearing application data wipes both the UDID and the preference file, so the next launch is correctly a first install again. `getAppVersion` can throw a `RuntimeException` on `NameNotFoundException` for the app's own package. That path was already reachable from `manageC2DM`. Now it is reached on every launch, but the comment there says it should never happen, and I leave that behaviour as it is.

Before `manageInstallState` runs, `getLaunchType` returns NORMAL and `getPreviousVersionCode` returns `UNKNOWN_VERSION`, because those are the field initialisers. A subclass that queries them from its own `initializeApplication` after calling super gets the real values. `manageInstallState` is public like `manageBundleUdid` and `manageC2DM`, so a subclass that overrides `initializeApplication` without calling super can still invoke the pieces itself. If it does so without first calling `manageBundleUdid`, the flag stays false and the launch is treated as pre-tracking. That is the conservative choice.

Existing callers are untouched. `bindDeviceWithCustomData` keeps its signature and behaviour, so `LinkAccountToC2DMTask` and `RegisterPhoneToC2DMTask` are unaffected. `AbstractPoiItemApplication` still overrides `initializeApplication` and calls super, and it simply gains the new step. The inner comment of `getAppVersion` says only `manageC2DM` compares its result, so I'll extend that comment to mention the install-state comparison, and I'll replace the empty javadoc on `getAppVersion` with a real one.

A test should pin down the decision table. One case starts with no stored preference and a newly created UDID and expects FIRST_INSTALL. One case has no stored preference and an existing UDID and expects VERSION_CHANGED with -1. One case has a stored value different from the current version code and expects VERSION_CHANGED with that value. One case has an equal stored value and expects NORMAL with no hook calls. The test should also check that the preference holds the current version code after each non-normal launch. Finally, a hook that throws must not be invoked again on the following launch.

@@ -1,15 +1,17 @@
 /*
  * Base Application that runs one-time setup at process start: it loads the shared fonts, makes
  * sure a persisted install UDID exists, turns on ACRA crash reporting when a boolean resource
- * allows it, and starts push registration or backend binding. Subclasses can override
- * initializeApplication to change this sequence. bindDeviceWithCustomData is a static helper that
- * serializes a key/value map into the MPNS manager parameters and posts them, returning null on
- * failure.
+ * allows it, works out whether this launch follows a fresh install or a version change and tells
+ * subclasses through overridable hooks, and starts push registration or backend binding.
+ * Subclasses can override initializeApplication to change this sequence.
+ * bindDeviceWithCustomData is a static helper that serializes a key/value map into the MPNS
+ * manager parameters and posts them, returning null on failure.
  */
 package com.pelvenor.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -33,6 +35,28 @@
 
 public abstract class AbstractApplication extends Application {
 
+	/** Version code reported when the previous version cannot be known. */
+	public static final int UNKNOWN_VERSION = -1;
+
+	private static final String INSTALL_PREFERENCES = "abstract_application_install";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+	/**
+	 * Kind of launch detected at process start.
+	 */
+	public enum LaunchType {
+		/** First launch after a fresh install. */
+		FIRST_INSTALL,
+		/** First launch after the version code changed, or first launch of an install that predates version tracking. */
+		VERSION_CHANGED,
+		/** Any other launch. */
+		NORMAL
+	}
+
+	private boolean mUdidCreated = false;
+	private LaunchType mLaunchType = LaunchType.NORMAL;
+	private int mPreviousVersionCode = UNKNOWN_VERSION;
+
 
 	@Override
 	public void onCreate() {
@@ -46,12 +70,47 @@
 		// Creating the font singleton here with the Application context means later callers get
 		// fonts that are already loaded.
 		FontProvider.getInstance(this);
-		// The UDID is ensured before push setup runs.
+		// The UDID is ensured before push setup runs, and before the install state is worked out,
+		// since a freshly created UDID marks a fresh install.
 		manageBundleUdid();
 		manageAcra();
+		// Install hooks run once crash reporting is on, and before push setup.
+		manageInstallState();
 		manageC2DM();
 	}
 
+
+	/**
+	 * Called once on the first launch after a fresh install. Does nothing by default.
+	 *
+	 * @param pCurrentVersion version code of the running application
+	 */
+	protected void onFirstInstall(int pCurrentVersion) {
+	}
+
+	/**
+	 * Called once on the first launch after the version code changed. Does nothing by default.
+	 *
+	 * @param pPreviousVersion version code of the previous launch, or UNKNOWN_VERSION when the
+	 *                         install predates version tracking
+	 * @param pCurrentVersion version code of the running application
+	 */
+	protected void onVersionChanged(int pPreviousVersion, int pCurrentVersion) {
+	}
+
+	/**
+	 * @return the kind of launch detected by manageInstallState, NORMAL before it has run
+	 */
+	public LaunchType getLaunchType() {
+		return mLaunchType;
+	}
+
+	/**
+	 * @return the version code of the previous launch, or UNKNOWN_VERSION when it cannot be known
+	 */
+	public int getPreviousVersionCode() {
+		return mPreviousVersionCode;
+	}
 
 	private void manageAcra() {
 		// The crash_enable boolean resource decides whether ACRA starts, so reporting can be
@@ -89,7 +148,9 @@
 	}
 
 	/**
-	 * Manage install detection.
+	 * Manage install UDID.
+	 * Records whether the UDID had to be created during this launch, which manageInstallState
+	 * uses to recognise a fresh install.
 	 */
 	public void manageBundleUdid() {
 		// The UDID is created only once: when the stored value is null or empty a random UUID is
@@ -101,17 +162,65 @@
 			// Generate UDID
 			lData.setUdid(UUID.randomUUID().toString());
 			lManager.commit(getApplicationContext());
-		}
-	}
-
-
-	/**
-	 * @param context
-	 * @return
+			mUdidCreated = true;
+		}
+	}
+
+
+	/**
+	 * Manage install and update detection.
+	 * Compares the version code saved on the previous launch with the current one, saves the
+	 * current one, then calls onFirstInstall or onVersionChanged when relevant.
+	 */
+	public void manageInstallState() {
+		int lCurrentVersion = getAppVersion(getApplicationContext());
+		SharedPreferences lPreferences = getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE);
+		boolean lHasStoredVersion = lPreferences.contains(KEY_LAST_VERSION_CODE);
+		int lStoredVersion = lPreferences.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION);
+
+		if (!lHasStoredVersion && mUdidCreated) {
+			// Nothing was saved before and the UDID did not exist: this is a fresh install.
+			mLaunchType = LaunchType.FIRST_INSTALL;
+			mPreviousVersionCode = UNKNOWN_VERSION;
+		} else if (!lHasStoredVersion) {
+			// The UDID already existed but no version was saved: the install predates version
+			// tracking, so the previous version cannot be known.
+			mLaunchType = LaunchType.VERSION_CHANGED;
+			mPreviousVersionCode = UNKNOWN_VERSION;
+		} else if (lStoredVersion != lCurrentVersion) {
+			mLaunchType = LaunchType.VERSION_CHANGED;
+			mPreviousVersionCode = lStoredVersion;
+		} else {
+			mLaunchType = LaunchType.NORMAL;
+			mPreviousVersionCode = lStoredVersion;
+		}
+
+		if (mLaunchType == LaunchType.NORMAL) {
+			return;
+		}
+
+		// The version is saved before the hooks run, so a hook that crashes does not run again
+		// and cannot make every following launch crash.
+		lPreferences.edit().putInt(KEY_LAST_VERSION_CODE, lCurrentVersion).commit();
+
+		if (mLaunchType == LaunchType.FIRST_INSTALL) {
+			onFirstInstall(lCurrentVersion);
+		} else {
+			onVersionChanged(mPreviousVersionCode, lCurrentVersion);
+		}
+	}
+
+
+	/**
+	 * Reads the version code of the running application.
+	 *
+	 * @param context any context of this application
+	 * @return the versionCode declared in the manifest
 	 */
 	private static int getAppVersion(Context context) {
 		// Reads this package's versionCode, which manageC2DM compares with the version stored
-		// alongside the registration id.
+		// alongside the registration id, and manageInstallState compares with the version saved
+		// on the previous launch.
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
